The time popup builds its hour and minute wheels with the same steps written out twice: look up the view, style it, give it a list of numbered items, attach a selection listener and move it to the starting value. The steps for one wheel are also scattered across the constructor, with the other wheel's steps in between. This makes it easy to change one wheel and forget the other. Each wheel should be set up in one place that is shared by both. The popup's behaviour, its items and what confirm reports must not change.

The constructor looks up both wheels by id, then calls `Util.initWheel` on each. Next it gives each one an `ArrayWheelAdapter` built from `numbers`, attaches an `OnItemSelectedListener` to each, reads the clock and calls `setCurrentItem` on each. Every step is done twice, once for `wheelHour` and once for `wheelMinute`, and the two calls of each step sit side by side. To see how one wheel is built you have to pick its lines out of five separate pairs.

The two wheels differ in only a few things: the view id, the largest value (23 or 59), the unit suffix ("时" or "分"), the starting value, and which field the selection listener writes to. Everything else is the same code. I want one private method that takes those differences as parameters and runs the shared steps in a fixed order. It would find the view under `getContentView()`, call `Util.initWheel`, set the adapter from `numbers(max, unit)`, attach the given listener and call `setCurrentItem` with the starting value. The constructor then makes one call per wheel.

The order inside a wheel matters, and the present code fixes it. The listener is attached before `setCurrentItem`, and the fields are filled from the `Calendar` before any `setCurrentItem` call. The comment there explains why: if moving the wheel fires the listener, it writes the same value the field already holds, and if it does not fire, the field is already correct. So I read the clock and assign `hour` and `minute` first. After that I set up the wheels, and the helper attaches the listener before moving the wheel. The invariant in the comment still holds. I reword the comment to say "before the wheels are set up" rather than "before setCurrentItem", because `setCurrentItem` now lives in the helper.

Overall order changes a little. Today both wheels are styled, then both get adapters, then both get listeners. After the change, the hour wheel goes through all its steps before the minute wheel starts. The two wheels share no state, so this has no visible effect. The lookups of `tv_cancel` and `tv_confirm` and the show and dismiss animations also do not depend on the wheels. Moving the wheel lookups out of their spot above those lines does not matter either.

The one thing I keep per wheel is the listener itself, as an anonymous `OnItemSelectedListener`. I considered giving the helper a flag or an index so it could choose which field to write. That would put a branch inside a method whose point is to have none. Passing the listener in keeps each wheel's link to its field where it is read, including the note that index 9 is the item "09时". The anonymous classes match how the file already writes listeners, so I do not switch to another style.

I also considered dropping the listeners and the two fields. Confirm could instead read each wheel's current item when it is tapped. That would remove more code, but it changes when the value is taken. At the moment, after the constructor fills them from the clock, the fields change only when a selection is reported. Reading the wheel at tap time could pick up a value while the wheel is still settling, which is a behaviour change and not a simplification. The field comment also promises that confirming without scrolling reports the clock time, and the current design keeps that promise plainly. So the fields and listeners stay, and the helper only removes the repeated wiring.

The wheel locals disappear from the constructor. Nothing after setup uses them: `onClick` works only with `hour`, `minute` and `listener`. The helper keeps its `WheelView` local, and `R.id.wheel_hour` and `R.id.wheel_minute` move into the two calls. `numbers` stays as it is and is now called only from the helper. `onCreateContentView`, `onClick` and the public `OnClickListener` interface do not change. The chat layout builds a `TimePop` from a context and a `TimePop.OnClickListener`, and that constructor signature and the `confirm(int hour, int minute)` callback stay exactly as they are.

Here is an example. Suppose the device clock reads 14:07 when the popup is built. Now and after the change, `hour` becomes 14 and `minute` becomes 7 before either wheel moves. The hour wheel gets 24 items, "00时" through "23时", and starts on index 14, which is "14时". The minute wheel gets 60 items, "00分" through "59分", and starts on index 7, which is "07分". If the user taps confirm straight away, the listener receives (14, 7) in both versions.

Now say the user scrolls only the minute wheel to "30分". The minute wheel's listener gets index 30 and sets `minute` to 30, and `hour` stays 14. Confirm reports (14, 30). This is the same before and after, because the listener passed to the helper is the same code that was attached directly before. Cancel still only dismisses, and a null listener still makes confirm only dismiss.

The edge values behave the same. At 23:59 both wheels start on their last item, index 23 and index 59, and both lists still have `max + 1` entries because the loop in `numbers` is unchanged. At 00:00 both start on index 0. The helper passes `max` and `unit` straight through, so the 23 and 59 bounds live only at the two call sites, just as the literals did before.

A test should pin down the following. Without any scrolling, confirm reports the hour and minute read from the clock at construction. Selecting index n on the hour wheel changes only `hour`, and selecting on the minute wheel changes only `minute`. The hour wheel shows 24 items and the minute wheel 60, each zero-padded with its own suffix. These checks describe the behaviour both before and after the change, so they should pass unchanged on either version.

@@ -38,37 +38,42 @@
     public TimePop(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
-        WheelView wheelHour = getContentView().findViewById(R.id.wheel_hour);
-        WheelView wheelMinute = getContentView().findViewById(R.id.wheel_minute);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(this);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        Util.initWheel(wheelHour);
-        Util.initWheel(wheelMinute);
 
-        wheelHour.setAdapter(new ArrayWheelAdapter<String>(numbers(23, "时")));
-        wheelMinute.setAdapter(new ArrayWheelAdapter<String>(numbers(59, "分")));
-        wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // The fields are filled before the wheels are set up, so they hold the current time
+        // whether or not moving a wheel to its starting item fires the selection listener.
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        setUpWheel(R.id.wheel_hour, 23, "时", hour, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index is the hour itself: index 9 is the item "09时".
                 hour = index;
             }
         });
-        wheelMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setUpWheel(R.id.wheel_minute, 59, "分", minute, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 minute = index;
             }
         });
-        // The fields are filled before setCurrentItem, so they hold the current time whether or
-        // not moving the wheel fires the selection listener.
-        Calendar now = Calendar.getInstance();
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
-        wheelHour.setCurrentItem(hour);
-        wheelMinute.setCurrentItem(minute);
+    }
+
+    /**
+     * Finds the wheel, styles it, fills it with numbers(max, unit), attaches the listener and
+     * then moves it to the starting value, so the listener is in place before the move.
+     */
+    private void setUpWheel(int id, int max, String unit, int current,
+                            OnItemSelectedListener onSelected) {
+        WheelView wheel = getContentView().findViewById(id);
+        Util.initWheel(wheel);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(numbers(max, unit)));
+        wheel.setOnItemSelectedListener(onSelected);
+        wheel.setCurrentItem(current);
     }
 
     /**
